In the session tree, a granule locked by another user only gets a different icon. Nothing tells the user who holds the lock, so they cannot tell who to ask to release it before they can work on it. The granule's label should name the lock holder when someone other than the current user holds it. Free granules and granules locked by the current user should keep their plain name.

Today `getText` returns only `getName()` for a `Granule`, whatever its lock state. The lock shows up only in `getImage`. A null lock picks the plain granule icon. A lock that differs from `GlueUtils.getCurrentUserId()` picks the locked-by-another-user icon, and a lock equal to it picks the locked-by-user icon. So the view already knows who holds each lock but only tells the user "someone else". For a collaborative tool, the useful fact is who that someone is.

I want the holder in the node text and not in a tooltip. `ColumnLabelProvider` does offer `getToolTipText`, but tooltips only appear once the viewer has column tooltip support turned on. The view sets up the viewer elsewhere and only passes it a new provider, so a tooltip alone would probably never show. Text always shows, and it sits next to the icon that already signals the state.

I will put the check in a small private helper, `getGranuleText`, called from the `Granule` branch of `getText`. It uses the same condition as the icon logic: the lock is non-null and not equal to the current user id. That way the label and the icon cannot disagree. I call `getLock()` directly rather than storing it in a local, so I take on no assumption about its declared type beyond what `equals` and string concatenation already need. The helper follows the file's habit of one result variable and a single return.

Examples, with the current user id "u2" and a granule named "Wing":
- With lock "u1", the text is "Wing" today and will be "Wing (locked by u1)".
- With lock "u2" or a null lock, it stays "Wing".
- Granule files, projects and other elements keep their current text, because only the `Granule` branch changes.
- A granule with a null name and a foreign lock would now read "null (locked by u1)" instead of null. Names are probably always set, so I accept that.

The caller just constructs the provider and hands it to the viewer, so nothing there needs to change. If a sorter or filter on the tree works from label text, it may order or match locked granules slightly differently; that still has to be checked. A test should pin down three cases: the suffix appears for a foreign lock; there is no suffix for a null lock or the current user's own lock; and the icon choice is unchanged in each case. The current user id would need to be controlled in that test.

@@ -74,7 +74,7 @@
 		String text = "";
 
 		if (element instanceof Granule) {
-			text = ((Granule) element).getName();
+			text = getGranuleText((Granule) element);
 		} else if (element instanceof GranuleFile) {
 			text = ((GranuleFile) element).getName();
 		} else if (element instanceof IProject) {
@@ -87,6 +87,25 @@
 		return text;
 	}
 
+	/**
+	 * Builds the text of a granule node. When another user holds the lock of the granule, the
+	 * holder is appended to the name so that the current user knows who to contact before working
+	 * on it. Free granules and granules locked by the current user keep their plain name.
+	 *
+	 * @param granule the granule to label
+	 * @return the granule name, followed by the lock holder if another user holds the lock
+	 */
+	private String getGranuleText(Granule granule) {
+		String text = granule.getName();
+
+		// Same condition as the locked-by-another-user icon, so label and icon always agree.
+		if (granule.getLock() != null && !granule.getLock().equals(GlueUtils.getCurrentUserId())) {
+			text = text + " (locked by " + granule.getLock() + ")";
+		}
+
+		return text;
+	}
+
 	/** The viewer disposes this provider; the decorating provider goes with it */
 	@Override
 	public void dispose() {
